The table always draws its cells at a text size of 40 pixels. There is no way to change it. On small or dense screens the rows are too tall and the columns too wide, and larger text for readability is not possible either. Callers should be able to set the cell text size. Row heights, column widths and scrolling limits should follow it, and today's size should stay the default.

Right now onDraw calls pText.setTextSize(40) at the start of every draw. Every other measurement comes from that Paint. getTextHeight returns pText.getTextSize(), getColWidth relies on measureText, and the row height used by onDraw, drawRow and controllScroll is getTextHeight() plus the top and bottom padding. So one hardcoded literal fixes the whole geometry. Even a caller that reached the Paint could not change it, because the next onDraw resets it to 40.

I want the size held in a field that defaults to 40, with a public setter and getter. onDraw then applies the field where the literal is now. I choose a field over a new constructor argument or an XML attribute because the three constructors repeat the same defaults and the view is filled in code anyway; the activity fills the rows through getTableHeaderRows. Setting the Paint directly would not survive the next draw, so the value has to be stored in the view. The default is unchanged, so the activity and the existing test, which compares drawn x positions with getColWidth(0), measure exactly what they measure today.

The setter also applies the size to pText at once. That way getTextHeight and getColWidth give values that match the new size before the next draw. It then calls controllScroll, since the vertical bound depends on the row height. It also calls invalidate so the change shows up. One limit remains: the horizontal bound reads currentWidth, which drawRow records from the last draw at the old size. It is corrected on the next draw and the next scroll. I accept that instead of re-measuring every row in the setter. Sizes of zero or below make no sense for a Paint, and they would collapse the rows, so the setter ignores them and keeps the previous size. The comment in onDraw saying heights computed before the first draw use the Paint's default size becomes only partly true, so I rewrite it to mention the setter.

For an example, take 10 rows, a view height of 300 and the default padding of 10 above and below. Today the text is always 40, the row height is 60, the content is 600 pixels tall and scrollY is clamped to [-300, 0]. With setTextSize(20) the row height becomes 40 and the content 400, so the bound is 300 - 400 = -100. A scrollY that was at -300 is pulled back to -100 by the call to controllScroll in the setter. setTextSize(0) or setTextSize(-5) leaves getTextSize at its previous value.

A test should check several things. getTextSize is 40 on a fresh view. After setTextSize(20) and a draw, getTextHeight is 20 and the second row's text baseline lands at 40 + 10 + 20. getColWidth(0) shrinks compared to the default. A non-positive size is ignored. With the default size, drawn positions are the same as before.

@@ -44,6 +44,10 @@
 	private float cellPaddingRight;
 	private float cellPaddingTop;
 	private float cellPaddingBottom;
+	/**
+	 * Text size applied to pText on every draw; 40 unless changed with setTextSize.
+	 */
+	private float textSize = 40;
 
 	/**
 	 * Width measured by the last drawRow call; while it is still 0, getWidth() minus it is
@@ -131,6 +135,23 @@
 		return fixFirstCol;
 	}
 
+	/**
+	 * Sets the text size of the cells; row height and column widths follow it. Values of 0 or
+	 * below are ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0)
+			return;
+		this.textSize = size;
+		pText.setTextSize(size);
+		controllScroll();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
 	public float getTextWidth(String t) {
 		return pText.measureText(t);
 	}
@@ -232,8 +253,8 @@
 		pBackground.setColor(colorBackground);
 		pText.setColor(colorText);
 		// Set on every draw, so row heights computed before the first draw use the Paint's default
-		// text size.
-		pText.setTextSize(40);
+		// text size unless setTextSize has been called.
+		pText.setTextSize(textSize);
 
 		canvas.drawRect(0, 0, getWidth(), getHeight(), pBackground);
 		if (rows.size() > 0) {
